The transaction history read always sends the built-in list of record commands inherited from the base card class. Cards whose records live under a different file or need a different count of records cannot be read without changing this class. Callers should be able to supply their own list of record-read APDUs on the shared reader and later return to the built-in list. Badly formed commands should be rejected when they are supplied, not when a card is tapped. Every other part of the read, including card number, balance and record parsing, should stay as it is.

Today getTransactionRecord assigns SAMPLE_COMMAND_LOG to the HISTORY_LOG field and then sends one APDU per entry, in order. HISTORY_LOG looks like a setting, since it is an instance field on a singleton, but nothing outside that one assignment ever writes it. So the field is configuration in name only. The list of record commands is fixed by the base class, and any card that keeps its history under another short file identifier, or holds more or fewer records, needs a change to this reader.

What I want is a small option on the shared instance. The caller hands over an array of hex APDU strings, and those are used for the record step. Passing null or an empty array goes back to SAMPLE_COMMAND_LOG. I also add a getter that returns a copy of whichever list is in effect, so a caller can inspect or extend the defaults before setting its own.

I keep the option separate from HISTORY_LOG. That field is overwritten at the start of every record read, so reusing it as the setting would mean the default assignment clobbers it. Instead I add a private historyCommands field that starts as null. The record step then picks historyCommands when it is set and SAMPLE_COMMAND_LOG otherwise. HISTORY_LOG stays the working variable it already is, so the loop body, the parsing of cash, type, date and over, and the handling of IOException all stay as they are.

I could also add another parameter to tagDiscoveredWithIsoDep. That would break the existing four-argument calls from the recharge code and the tests, or it would need an extra overload for each public entry point. The instance comes from getInstance and is shared, so a setter on it is the least intrusive choice. The catch is that the setting lives as long as the singleton. A test that sets custom commands has to reset them with null afterwards, and the doc comment says this plainly.

Validation happens in the setter so that a bad command fails at configuration time. Each entry must be non-null, all hex digits, an even number of characters and at least ten characters long. Ten characters is the five-byte command header that every entry in this file already has, for example "00B0950C08". On the first bad entry the setter throws IllegalArgumentException naming its index. The stored array is a copy, so a caller that later mutates its own array cannot change what the reader sends. The getter copies too, for the same reason.

Take some examples. With no setting, the record step behaves exactly as before: HISTORY_LOG is SAMPLE_COMMAND_LOG and the number of transceive calls equals its length. After setting two valid commands, such as "00B201C417" and "00B202C417", the loop sends exactly those two. Any reply with a non-empty body and a positive amount at offset 5 still becomes a TransactionRecord. Setting an array that holds "00B2" throws, because four characters is below ten, and the previous setting stays in force, since the assignment comes after the loop. Setting null afterwards restores the defaults, and getHistoryCommands then returns a copy of SAMPLE_COMMAND_LOG.

The class header comment describes the fixed chain of reads. That chain is still right, but I extend the comment to say that the record commands can be replaced on the shared instance and default to SAMPLE_COMMAND_LOG. I also rewrite the comment above the assignment in getTransactionRecord, which today says the list comes from SAMPLE_COMMAND_LOG. That comment would become false, so it now names both sources.

Tests should pin down several things. The default path sends the sample list. A custom list is sent in order and only that list. Empty arrays and null both reset. Invalid entries of odd length, non-hex characters or fewer than ten characters are rejected without changing the current setting. And the getter's result cannot be used to alter the stored commands. The card number and balance steps, as well as sendApduCommand, do not touch this option and need no new cases.

@@ -4,7 +4,9 @@
  * public paths connect and try the caller's select command. On a status word other than
  * SELECT_OK_SW they reconnect and retry with WHOLE_CARD_AID, and the reader path also stores in
  * shared preferences whether that fallback succeeded. The reads then run in a fixed chain of card
- * number, balance and records, each passing the same message object on. getResponse splits every
+ * number, balance and records, each passing the same message object on. The APDUs for the record
+ * step come from SAMPLE_COMMAND_LOG unless the caller replaces them on the shared instance with
+ * setHistoryCommands; passing null there restores the defaults. getResponse splits every
  * reply into a two-byte status word and a body.
  */
 package com.pelberex.onekiss.city.aba;
@@ -36,6 +38,11 @@
 
 	private String[] HISTORY_LOG;
 
+	/**
+	 * Record-read commands set by the caller, or null to use SAMPLE_COMMAND_LOG.
+	 */
+	private String[] historyCommands = null;
+
 	private ABaCpuCardReader() {
 	}
 
@@ -47,6 +54,34 @@
 			cardReader = new ABaCpuCardReader();
 		}
 		return cardReader;
+	}
+
+	/**
+	 * Replaces the APDUs sent when reading transaction records. Each entry must be a hex string of
+	 * at least five bytes. Passing null or an empty array restores SAMPLE_COMMAND_LOG. The setting
+	 * is kept by the shared instance until it is changed again.
+	 */
+	public void setHistoryCommands(String[] commands) {
+		if (commands == null || commands.length == 0) {
+			historyCommands = null;
+			return;
+		}
+		for (int i = 0; i < commands.length; i++) {
+			String command = commands[i];
+			if (command == null || command.length() < 10 || command.length() % 2 != 0
+					|| !command.matches("[0-9A-Fa-f]+")) {
+				throw new IllegalArgumentException("Invalid history command at " + i + ": " + command);
+			}
+		}
+		historyCommands = Arrays.copyOf(commands, commands.length);
+	}
+
+	/**
+	 * Returns a copy of the commands used for transaction records; the defaults when none are set.
+	 */
+	public String[] getHistoryCommands() {
+		String[] commands = historyCommands != null ? historyCommands : SAMPLE_COMMAND_LOG;
+		return Arrays.copyOf(commands, commands.length);
 	}
 
 	/**
@@ -210,9 +245,9 @@
 		ArrayList<TransactionRecord> logs = null;
 		try {
 
-			// The command list comes from SAMPLE_COMMAND_LOG in CardOwner; one APDU is sent per
-			// entry, in order.
-			HISTORY_LOG = SAMPLE_COMMAND_LOG;
+			// The command list is the one set through setHistoryCommands, or SAMPLE_COMMAND_LOG
+			// from CardOwner when none is set; one APDU is sent per entry, in order.
+			HISTORY_LOG = historyCommands != null ? historyCommands : SAMPLE_COMMAND_LOG;
 
 			for (int i = 0; i < HISTORY_LOG.length; i++) {
 				String command = HISTORY_LOG[i];
